Pressing back while a popup request is pending clears the request, but nothing in that step brings the tip's visibility back in line. With the LIBRARY kind selected, the tip can stay on screen with no reason to show, and the next back press leaves the screen. Back should hide the tip as soon as the popup is cleared, unless the INFO kind still calls for it. Likewise, a popup request or dismissible change that lands while the view model is being constructed must not be missed. Switching between INFO and LIBRARY should behave as it does today.

The tip is meant to show when either of two things is true: `pendingPopup.request` is not null, or `tipType` is `INFO`. `showTip` does not derive itself from those inputs. It is a separate state holder that someone has to write after each change, so it is only as correct as the most forgetful code path that changes an input.

The forgetful path is in `onBackPressed`. When a request is pending, that branch logs the cancel action and calls `pendingPopup.setRequest(null)`, and then it is done. The neighbouring `INFO` branch sets `tipType` to `LIBRARY` and immediately writes `showTip` again. Both branches change an input of the same rule, but only one of them applies the rule afterwards.

The popup branch works today only if `setRequest` itself calls `onPopupRequested` when it is given null. The callback's name suggests an announcement of new requests, so whether clearing also triggers it has to be checked in the holder. Even if it does, the view model would be relying on a side effect of another class to finish its own state change, and that side effect reaches `popupListener` only while it is registered. Once `unregisterListeners` has removed the listener, no such notification can update `showTip`.

Take the kind `LIBRARY` with a request pending, so `showTip` is true. Under the present lines, back sets the request to null, and without a notification `showTip` stays true although both halves of the rule are now false. A second back finds no request and no `INFO` kind, so it runs `onBack` and the user leaves the screen with the tip still up. Under the new lines, the first back clears the request and then evaluates null against `LIBRARY`, which gives false, so the tip goes away at once. The second back still runs `onBack`.

Now take the kind `INFO` with a request pending. The first back clears the request and the rule still gives true, because the kind is `INFO`, so the tip rightly stays. The second back moves the kind to `LIBRARY` and `showTip` becomes false. The third runs `onBack`. This case is why I don't simply write false into `showTip` in the popup branch: that would hide a tip the `INFO` kind still requires. The full rule has to be evaluated there.

A single extra assignment in the popup branch would cure the symptom, but it would be one more copy of an expression that already stands in the initial value, in `onPopupRequested`, in both show callbacks and in the `INFO` branch of back. That repetition is what makes a missing copy easy to overlook. I would rather state the rule once in `shouldShowTip`, let `updateShowTip` write it to `showTip`, and have every path call that.

The kind switches share a second pattern: return if the kind is already the wanted one, otherwise set it and reapply the rule. `selectTipType` holds that sequence, and `onShowInfo`, `onShowLibrary` and the `INFO` branch of back use it. The order stays the same, with `tipType` written before `showTip`, so an observer sees the two changes in the sequence it sees now. The early return stays too. In the back branch it never triggers, because that branch is entered only when the kind is `INFO` and it asks for `LIBRARY`.

Deriving `showTip` from a combination of observable states would be tidier in principle, but `pendingPopup.request` is read here as a plain property with a separate list of listeners. It would first have to become observable, which means changing the holder. That is too much for a missing recomputation, and `showTip` can keep its present type.

Construction has a smaller gap of the same sort. `showTip` and `dismissible` take their first values from `pendingPopup` and `listenerRegistry` before `init` adds the two listeners. A change between that read and the registration is not delivered to a listener that isn't in the list yet. The window is narrow and matters only if something outside the constructing thread changes these objects, but the screen builds this view model from objects held by the application, so they probably outlive it and are shared. Reading both inputs once more after the listeners are attached closes the window. If nothing has changed, the second read writes the same values.

Initialisation order needs some care, because the initial value of `showTip` now comes from a member function that reads `tipType`. Kotlin runs property initialisers from top to bottom, and `tipType` is declared above `showTip`, so it is already set at that point. Swapping the two declarations would fail at runtime rather than at compile time, so the comment on `showTip` says that the order matters. `pendingPopup` is a constructor property and is assigned before any initialiser in the body runs.

If `setRequest(null)` does notify the listener, the rule is evaluated twice in a row on back. Both evaluations see the same null request and the same kind, so the second writes an equal value and is harmless. The cancel event is still logged once and before the request is cleared. The constructor's parameters don't change either, so the screen code that creates the view model is unaffected.

A test should use a popup holder that doesn't notify on clear, since one that does would mask the fault. With the kind `LIBRARY` and a pending request, one back must leave `showTip` false without running `onBack`. With the kind `INFO` and a pending request, `showTip` must read true after the first back and false after the second, and `onBack` must run only on the third. A further case should clear the popup by back after `unregisterListeners` and still expect `showTip` to be false. For construction, a listener list that changes the request or the dismissible value just before it accepts the listener can show that the later value wins.

@@ -1,7 +1,8 @@
 /*
  * Drives the new-song screen's tip state: which tip kind is chosen, whether the tip shows, and
  * whether it can be dismissed. The tip shows whenever a popup request is pending or the kind is
- * INFO, and that rule is recomputed after every change to either input. Listeners are attached to
+ * INFO. That rule lives in shouldShowTip and is applied again after every change to either input
+ * that this class makes itself or hears about from the popup holder. Listeners are attached to
  * the popup holder and the tip registry at construction and stay attached until
  * unregisterListeners is called.
  */
@@ -19,16 +20,15 @@
     private val tipType = StateFlowFactory.create(TipType.LIBRARY)
     /**
      * Because tipType starts at LIBRARY, the initial value depends only on whether a popup request
-     * is already pending.
+     * is already pending. tipType has to stay declared above this property, because shouldShowTip
+     * reads it during construction.
      */
-    private val showTip = StateFlowFactory.create(
-        pendingPopup.request != null || tipType.value == TipType.INFO
-    )
+    private val showTip = StateFlowFactory.create(shouldShowTip())
     private val dismissible = StateFlowFactory.create(listenerRegistry.dismissible)
     
     private val popupListener = object : SongPopupListener {
         override fun onPopupRequested() {
-            showTip.value = pendingPopup.request != null || tipType.value == TipType.INFO
+            updateShowTip()
         }
     }
     
@@ -46,6 +46,10 @@
         if (!listenerRegistry.listeners.contains(registryListener)) {
             listenerRegistry.listeners.add(registryListener)
         }
+        // The initial values were read before the listeners were attached, so a change in between
+        // was not delivered. Reading both inputs again picks it up.
+        updateShowTip()
+        dismissible.value = listenerRegistry.dismissible
     }
     
     override fun getTipType(): ObservableState<TipType> = tipType
@@ -87,15 +91,11 @@
     }
     
     override fun onShowInfo() {
-        if (tipType.value == TipType.INFO) return
-        tipType.value = TipType.INFO
-        showTip.value = pendingPopup.request != null || tipType.value == TipType.INFO
+        selectTipType(TipType.INFO)
     }
     
     override fun onShowLibrary() {
-        if (tipType.value == TipType.LIBRARY) return
-        tipType.value = TipType.LIBRARY
-        showTip.value = pendingPopup.request != null || tipType.value == TipType.INFO
+        selectTipType(TipType.LIBRARY)
     }
     
     override fun onBackPressed(onBack: () -> Unit) {
@@ -104,9 +104,11 @@
         if (pendingPopup.request != null) {
             analytics.logAction(PopupAction.CANCEL, PopupEvent.POPUP_WITHOUT_LIMITS)
             pendingPopup.setRequest(null)
+            // Do not rely on the holder announcing a cleared request. The tip stays up only if the
+            // kind is INFO.
+            updateShowTip()
         } else if (tipType.value == TipType.INFO) {
-            tipType.value = TipType.LIBRARY
-            showTip.value = pendingPopup.request != null || tipType.value == TipType.INFO
+            selectTipType(TipType.LIBRARY)
         } else {
             onBack()
         }
@@ -116,4 +118,24 @@
         pendingPopup.requests.remove(popupListener)
         listenerRegistry.listeners.remove(registryListener)
     }
+    
+    /**
+     * Switches to the given tip kind and brings showTip in line with it. Does nothing if that kind
+     * is already chosen.
+     */
+    private fun selectTipType(type: TipType) {
+        if (tipType.value == type) return
+        tipType.value = type
+        updateShowTip()
+    }
+    
+    /**
+     * Has to be called after every change to the pending popup request or to tipType.
+     */
+    private fun updateShowTip() {
+        showTip.value = shouldShowTip()
+    }
+    
+    private fun shouldShowTip(): Boolean =
+        pendingPopup.request != null || tipType.value == TipType.INFO
 }
